When a response with no places and no edit right is written by an encoder that does not ask for defaults, both elements are left out and the output is an empty structure. Our own reader fills the gaps. A consumer that does not know those fallbacks cannot tell "no places, read only" from a response whose fields are missing. Callers should be able to obtain, from the companion, a serializer for this class that always writes both elements, whatever the encoder's setting. The existing serializer must keep its present output, and reading must accept both forms.

Writing is governed by two conditions in the serialize method. Element 0, the list, goes out when the encoder says defaults should be encoded or when the list differs from EmptyList.INSTANCE. Element 1, the boolean, goes out when the encoder says so or when canEdit is true. The header comment states the bargain: an omitted field reads back as the same value, because the mask constructor falls back to an empty list or false.

That bargain only holds for a reader that knows the fallbacks. For any other reader, the absence of an element is ambiguous. The only thing that can force the elements out today is shouldEncodeDefaults, and that answer belongs to the encoder. Turning it on in the encoder's configuration probably affects every other type written through it, which is a heavy price for making this one response explicit. The choice should be available per serializer.

I want a second instance of the same nested serializer, differing only in one boolean that is checked ahead of the encoder's answer. The companion already hands out INSTANCE through serializer(), so a sibling method there that hands out the other instance is where a caller would look. The constructor is private, so giving it a parameter disturbs nobody outside, and INSTANCE passes false and keeps its meaning.

The alternative is a separate serializer class that wraps this one. It would need its own copy of the writing code to get past the two conditions, and the copies could drift apart. Changing the conditions outright for everybody is worse still: it would alter what existing callers emit. One flag on the existing class leaves a single writing routine, and both instances use the one static descriptor, so element indexes and names cannot differ between them.

Take a response with an empty list and canEdit false, and an encoder that answers false to shouldEncodeDefaults. At present the first condition is false because the list equals EmptyList.INSTANCE, the second is false because canEdit is false, and nothing is written before endStructure. Through INSTANCE that stays so, since its flag is false and the rest of each condition is unchanged. Through the explicit instance both conditions are true at once, so element 0 is written as an empty list and element 1 as false. With one place in the list and canEdit false, the present lines write element 0 only; the explicit instance adds element 1 with the value false.

Static order deserves a look, because both instances are created before the static descriptor is assigned. That is safe: the constructor only stores its argument and does not touch the descriptor. INSTANCE also stays the first static to be created, as it is now. When the encoder already asks for defaults, the two instances write the same elements, so the flag adds nothing and does no harm.

The guarantee has a limit that callers should know about. It covers the two elements of this class. Each entry inside the list is still written by its own serializer, which decides on its own omissions, so the companion method's comment should say so rather than promise a fully explicit tree. Two existing comments also need care: the header, which describes skipping as the only behaviour, and the one above the list condition, which says an empty list is skipped unless defaults are requested. Both should account for the instance that never skips.

A test should use an encoder with defaults off and pin four things. The ordinary serializer still writes nothing for the empty, read-only response. The explicit one writes both elements for that same value. With a non-empty list and canEdit false, the ordinary one omits the boolean and the explicit one includes it. Finally, output from either serializer reads back through the other to an equal response. The last case matters because the new form is only useful if it remains the same format, merely with nothing left to inference.

@@ -4,7 +4,8 @@
  * bit per element seen. It then passes that bit mask to the mask constructor, which falls back to
  * an empty list or false for any element that was absent. Writing does the reverse: it skips an
  * element whose value equals that fallback unless the encoder asks for defaults, so an omitted
- * field reads back as the same value.
+ * field reads back as the same value. The serializer from Companion.explicitSerializer() never
+ * skips: it writes both elements whatever the encoder asks for. Both forms read back alike.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -95,11 +96,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but always writes both elements, even an empty list or a false flag
+         * under an encoder that leaves defaults out. It is meant for readers that do not know the
+         * fallback values. Only the two elements of this class are covered: each place in the list
+         * is still written by its own serializer, which may omit defaults of its own.
+         */
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Shares the descriptor and the reading code with INSTANCE and differs only in writing
+         * both elements every time.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
@@ -115,7 +131,13 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * True when both elements are written without asking the encoder about defaults.
+         */
+        private final boolean writeAll;
+
+        private $serializer(boolean writeAll) {
+            this.writeAll = writeAll;
         }
 
         @Override
@@ -167,12 +189,13 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
             Companion companion = PhonePlacesResponse.Companion;
-            // An empty list is skipped unless defaults are requested. On reading, the clear bit
-            // restores EmptyList, so the round trip keeps the value.
-            if (composite.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.places, EmptyList.INSTANCE)) {
+            // An empty list is skipped unless this instance writes everything or the encoder
+            // requests defaults. On reading, the clear bit restores EmptyList, so the round trip
+            // keeps the value.
+            if (this.writeAll || composite.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.places, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor2, 0, PhonePlacesResponse.serializers[0], value.places);
             }
-            if (composite.shouldEncodeDefaults(descriptor2) || value.canEdit) {
+            if (this.writeAll || composite.shouldEncodeDefaults(descriptor2) || value.canEdit) {
                 composite.encodeBooleanElement(descriptor2, 1, value.canEdit);
             }
             composite.endStructure(descriptor2);
